The code that scrolls a step preview into sight mixes searching for the matching view with the scrolling itself, and repeats the null test for every view it passes. Separate the two concerns so each reads plainly, with no change in behaviour for callers.

showStep does two jobs in one nested block. It walks stepViews looking for the view whose getStep is the given step, and in the middle of that walk it fetches the component, scrolls primaryView and returns. The test for a null step sits inside the loop body, although step never changes during the walk. So a null step still goes through every view only to fail the same test each time, and the rule that null or an unknown step does nothing has to be worked out from the loop falling off its end.

I want the search to be a private method that answers with a view or null, and showStep to scroll only when there is one. The null test then runs once, ahead of the loop. I considered replacing the list with a map keyed by step, but the present comparison is by identity and the first match wins. A map would need care on both points, for a strip that is probably short. Keeping the list walk keeps both rules as they stand.

Take views for steps A, B and C. With B, the present lines pass A, match the second view, scroll to its bounds and return; the new lines find the same second view and scroll to the same bounds. With null, the present lines visit all three views and scroll nothing; the new lines return null before visiting any and also scroll nothing. A step D with no view is compared with all three either way and leaves the scroll position alone.

The null guard has to stay explicit: without it, a view whose getStep gave null would match a null step, which cannot happen today. PreviewChangeListener calls showStep with a controller, so its signature and its silence on a miss must hold, and its comment remains true. A test should pin down the known, unknown and null cases, plus the first match winning if two views share a step.

@@ -54,6 +54,20 @@
         }
     }
 
+    /** Returns the view of the given step, or null if the step is null or unknown. */
+    private StepView findStepView(LayoutController step) {
+        if (step == null) {
+            return null;
+        }
+        for (Iterator it = stepViews.iterator(); it.hasNext();) {
+            StepView stepView = (StepView) it.next();
+            if (stepView.getStep() == step) {
+                return stepView;
+            }
+        }
+        return null;
+    }
+
     /** Lays the steps out again for the current viewport size and shows the current step. */
     void refreshLayout() {
         primaryView.revalidate();
@@ -64,13 +78,10 @@
 
     /** Scrolls the view of the given step into sight; null or an unknown step does nothing. */
     void showStep(LayoutController step) {
-        for (Iterator it = stepViews.iterator(); it.hasNext();) {
-            StepView stepView = (StepView) it.next();
-            if (step != null && stepView.getStep() == step) {
-                JComponent component = stepView.getComponent();
-                primaryView.scrollRectToVisible(component.getBounds());
-                return;
-            }
+        StepView stepView = findStepView(step);
+        if (stepView != null) {
+            JComponent component = stepView.getComponent();
+            primaryView.scrollRectToVisible(component.getBounds());
         }
     }
 
